The greeting request and the call video info request each repeat the same rule: run on the IO dispatcher, and only when the conversation is normal. Keep that rule in one place so that the two requests cannot drift apart, with no difference for callers.

getBubbleHello and getCallVideoInfo both launch on Dispatchers.IO, check conversationState.value?.isNormal() != true, and return from the coroutine if that holds. Only what follows differs: one fetches a greeting and emits an AiHelloBean, the other fetches call info and updates callVideoInfoState. A comment in getCallVideoInfo even says that it uses the same gate as getBubbleHello, but nothing enforces that. If the meaning of the gate changes, someone has to remember both copies.

I want a private launchIfNormal that owns the launch, the dispatcher and the check, and takes the remaining work as a suspend block. A shared boolean would be smaller, but each method would still repeat the launch and the early return. I also considered testing the state before launching, which would avoid starting a coroutine for nothing. However, that moves the read of conversationState to the moment of the call, whereas today it happens once the coroutine runs. A state that arrives in between would then be treated differently, so the check stays inside the coroutine.

Take getBubbleHello("u1", true) while conversationState is null. At present isNormal() is never called, the comparison null != true holds, and the coroutine ends without emitting. With launchIfNormal the same comparison ends the coroutine before the block is invoked, so again nothing is emitted. If the state is set and isNormal() returns true, both forms fetch the greeting for "u1" and emit it with isInit = true. For getCallVideoInfo, a skipped request still leaves the previous value in callVideoInfoState.

Both public signatures stay as they are, including the isInit default, which matters because MessageBottomFragment calls getBubbleHello with and without that argument. The comments about the gate move to the helper, while each method keeps a note on what a skipped request means for its own flow. A test should cover a null state, a state that is not normal and a normal one for both methods, and check that the repo is called only in the last case.

@@ -298,20 +298,28 @@
      * The targetId parameter shadows the field, so the greeting is fetched for the caller's id.
      */
     fun getBubbleHello(targetId: String, isInit: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Does nothing while the state is null or not normal, and emits no event in that case.
-            if (conversationState.value?.isNormal() != true) return@launch
+        // A skipped request emits no event.
+        launchIfNormal {
             val data = repo.getConversationMembers(targetId)
             // isInit lets the collector tell the first greeting request apart from later ones.
             bubbleHelloEvents.emit(AiHelloBean(helloMsg = data, isInit = isInit))
         }
     }
 
+    /**
+     * Runs block on the IO dispatcher, or does nothing while the state is null or not normal. The
+     * state is read inside the coroutine, not at the time of the call.
+     */
+    private fun launchIfNormal(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            if (conversationState.value?.isNormal() != true) return@launch
+            block()
+        }
+    }
+
     fun getCallVideoInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Uses the same normal-conversation gate as getBubbleHello; when it is skipped, the
-            // state flow keeps its previous value.
-            if (conversationState.value?.isNormal() != true) return@launch
+        // When the request is skipped, the state flow keeps its previous value.
+        launchIfNormal {
             val data = repo.getConversationInfo()
             callVideoInfoState.emit(data)
         }
